The helper that walks a historical test goes from the main hub to the result in one go. A UI test cannot look at a question just after its answer is checked, lose the network at that point, or stop halfway and leave. To do any of this, it has to copy the whole way in by hand.

Please let tests open a historical test without answering it, check a single answer and stay on that question, and look at every checked question during a full walk. Existing calls with a title and answers must keep working as they do.

passHistoricalTest is all or nothing today. It opens the test through Наша победа and the tab, taps the title and ПРОЙТИ ТЕСТ. Then for each answer it taps the answer, ПРОВЕРИТЬ and ДАЛЬШЕ back to back, and finally it waits for «Узнайте больше о темах теста». Control returns to the caller only when the result is on screen, so everything between the first question and the result is out of a test's reach.

The most interesting moment is the one the loop skips over. Between ПРОВЕРИТЬ and ДАЛЬШЕ the question stands checked, and that is presumably where the screen says whether the answer is right. The loop taps ДАЛЬШЕ straight after ПРОВЕРИТЬ, so a test can assert nothing there. The heading of the file also speaks of the network lost and back, but with this helper the network can change only before the walk or after it, never in the middle.

I see two separate needs. One is to look at each checked question while the walk goes on to the result. The other is to stop partway, for instance to leave the test or recreate the activity with one answer checked. A callback alone serves the first need badly suited to the second, because after the callback the walk still taps ДАЛЬШЕ. Splitting the steps alone serves the second, but then every full walk that wants to look has to rewrite the loop and the final wait. So I do both, and build the full walk from the steps, which keeps the way in and the labels in one place.

The body up to ПРОЙТИ ТЕСТ becomes openHistoricalTest, which takes only the title. The lines that navigate do not change, so they behave as before. It deliberately does not wait for the first question: I don't know of a text that every first question is sure to show before an option is picked, and guessing that ПРОВЕРИТЬ is already there could make the helper hang. Its comment says that no question is answered yet, and a caller who wants to assert on the first question waits for that question's own text.

checkAnswer taps the answer and ПРОВЕРИТЬ, then waits for ДАЛЬШЕ and returns. The wait matters because the caller may assert immediately afterwards. The present loop finds ДАЛЬШЕ as its very next step, so that label is the natural sign that the check is over. For the full walk this adds a wait for something the next tap needs anyway, so I expect no change there beyond the wait itself. If the label is already present before the check on some screen, the wait is harmless but proves less, which still has to be checked against the question screen.

passHistoricalTest keeps its name and its first two parameters in order, and gains a last one, whenChecked, which does nothing by default. Calls with a title and a list of answers still compile, and a test that wants to look can use a trailing lambda. The callback gets the question's position counted from 0, so it lines up with the index into answers. I prefer that to passing the answer text, since two questions may well share an answer such as a year.

Take answers of listOf("1941", "1945"). The present loop taps 1941, ПРОВЕРИТЬ, ДАЛЬШЕ, 1945, ПРОВЕРИТЬ, ДАЛЬШЕ, and the caller sees only the result. The new loop makes the same taps in the same order, but calls whenChecked(0) with the first question checked and whenChecked(1) with the second, each before its ДАЛЬШЕ. With openHistoricalTest and then checkAnswer("1941"), the walk ends on the first question, still checked, and the test can leave or go on with its own tap on ДАЛЬШЕ.

There are a few edges. With an empty list the callback never runs and the helper goes straight to waiting for the result, as it does today. The callback also runs for the last question, before the tap that should lead to the result. If the callback taps ДАЛЬШЕ itself, the walk gets out of step with the answers, so the comment rules that out. An assertion that fails inside the callback simply ends the test there, which is what I want.

A test of this should pin down three things: that the callback sees each index once and in order, that the result is not yet on screen when it runs, and that after checkAnswer alone ДАЛЬШЕ is still there to tap. For historical tests, the heading comment of the file describes only a test walked to its result, so it has to mention the smaller steps too. No import is needed, because tap and waitForText are already in use here and forEachIndexed comes from the standard library.

@@ -1,4 +1,4 @@
-// Test helpers for the history section's tests: the way in through the bottom bar, the hub's lazy modules, taps on rows that may lie off screen, the network lost and back, and a historical test walked to its result.
+// Test helpers for the history section's tests: the way in through the bottom bar, the hub's lazy modules, taps on rows that may lie off screen, the network lost and back, and a historical test opened, checked answer by answer, or walked to its result.
 package com.jalvelix.anniversary.ui.screens.history
 
 import android.net.ConnectivityManager
@@ -56,10 +56,10 @@
 }
 
 /**
- * From the main hub: Наша победа, tab ИСТОРИЧЕСКИЕ ТЕСТЫ, the test [title], ПРОЙТИ ТЕСТ, then each of [answers]
- * checked and passed on, up to the result with its recommended reading.
+ * From the main hub: Наша победа, tab ИСТОРИЧЕСКИЕ ТЕСТЫ, the test [title], ПРОЙТИ ТЕСТ. It stops there, with no
+ * question answered yet: wait for the first question's own text before looking at it, or go on with [checkAnswer].
  */
-internal fun ComposeTestRule.passHistoricalTest(title: String, answers: List<String>) {
+internal fun ComposeTestRule.openHistoricalTest(title: String) {
     onAllNodesWithText("Наша победа").onFirst().performClick()
     tap("ИСТОРИЧЕСКИЕ ТЕСТЫ")
     val intro = hasText("Проверьте, насколько хорошо", substring = true)
@@ -68,9 +68,34 @@
     onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(intro)).onFirst().performScrollToIndex(2)
     tap(title)
     tap("ПРОЙТИ ТЕСТ")
-    answers.forEach { answer ->
-        tap(answer)
-        tap("ПРОВЕРИТЬ")
+}
+
+/**
+ * Picks [answer] on the open question and has it checked. It stays on that question, with ДАЛЬШЕ there to be tapped,
+ * so that a test can look at the checked answer, lose the network or leave.
+ */
+internal fun ComposeTestRule.checkAnswer(answer: String) {
+    tap(answer)
+    tap("ПРОВЕРИТЬ")
+    waitForText("ДАЛЬШЕ")
+}
+
+/**
+ * From the main hub: the test [title] opened as by [openHistoricalTest], then each of [answers] checked and passed on,
+ * up to the result with its recommended reading.
+ *
+ * [whenChecked] runs on every checked question, the last one too, before ДАЛЬШЕ is tapped. It gets the question's
+ * index in [answers] and must stay on the question: the walk itself taps ДАЛЬШЕ.
+ */
+internal fun ComposeTestRule.passHistoricalTest(
+    title: String,
+    answers: List<String>,
+    whenChecked: (question: Int) -> Unit = {},
+) {
+    openHistoricalTest(title)
+    answers.forEachIndexed { question, answer ->
+        checkAnswer(answer)
+        whenChecked(question)
         tap("ДАЛЬШЕ")
     }
     waitForText("Узнайте больше о темах теста")
